The pull-down header sets its fade straight from the pulled distance divided by the refresh height, with no bounds. When the user over-pulls, the alpha goes above 1. When the offset dips below zero, it goes negative. If the refresh height is still 0 because the header has not been measured yet, the result is NaN or infinity. The header's opacity should always be a valid value from fully transparent to fully opaque. The current fade for ordinary pulls, such as 30 of 120 giving 0.25, must stay exactly as it is.

Every call to onPull does three things. It logs the arguments, then sets the alpha of the root container to the float quotient of currentOffset and refreshHeight. After that it checks isRefreshing and returns early or picks the prompt text. The comment above the alpha line describes the intent: the alpha is the pulled fraction of refreshHeight, and it is set before the refreshing check so the fade follows the drag during a refresh too. The intent is sound. The arithmetic just never limits the fraction.

The quotient goes wrong in three ways. The first is over-pull. Pull-to-refresh lets the finger travel past the refresh height, and that is how the release prompt appears, so currentOffset larger than refreshHeight is normal. With 180 against 120 the header gets alpha 1.5. The second is a negative currentOffset, for example while the header is being pushed back past its rest position. With -20 against 120 the alpha is about -0.167. Neither value is a real opacity, and what the framework does with them is not something this view should depend on.

The third way is the worst. When refreshHeight is 0, the float division gives NaN for an offset of 0 and positive infinity for any positive offset. That case is likely, because the layout creates this header programmatically with new DefaultRefreshView(context). Its height is probably still 0 when the first onPull events come in, before measurement. A NaN alpha is not even equal to itself. A view carrying it can render unpredictably, and the next valid value may not fully restore it.

I want one small pure function that turns an offset and a height into a valid alpha, and onPull should pass its result to root.setAlpha. If refreshHeight is zero or negative, there is no meaningful fraction. The honest answer is then binary: a positive pull shows the header fully, and no pull leaves it transparent. Otherwise I compute the same quotient as today and clamp it into the range. The bounds become two named constants next to TAG, so the helper and the comment can both refer to them instead of bare 0 and 1.

I also considered the alternative the code itself suggests, which is to leave the quotient inline and wrap it in Math.min and Math.max. That handles over-pull and negative offsets but does nothing for a zero height, because NaN passes through both calls unchanged. A separate branch is needed for the zero case anyway, and a private static helper keeps onPull readable and makes the mapping easy to test on its own. Returning early from onPull when refreshHeight is 0 would also be wrong. It would leave whatever alpha the header had before and skip the prompt update for that event.

Some examples under the new lines. 30 of 120 still gives 0.25, and 120 of 120 still gives exactly 1, so ordinary pulls look the same. 180 of 120 gives 1 instead of 1.5. -20 of 120 gives 0 instead of about -0.167. 0 of 0 gives 0 instead of NaN, and 30 of 0 gives 1 instead of infinity. A negative refreshHeight falls into the same branch, so 30 of -10 gives 1 rather than -3.

The rest of onPull stays as it is. The alpha is still set before the isRefreshing check, so the fade still follows the drag during a refresh. The sign rule on startRefreshOffset and both prompt texts are untouched, and stop and doRefresh need nothing. The inline comment above the alpha line has to change, because it describes a plain fraction and would now leave out the clamping. I keep its 30-of-120 example and add the over-pull and zero-height cases. The file's header comment says the root container's alpha tracks the pull distance, and I extend that sentence to say the alpha stays within its bounds.

The helper is private and static and has no side effects, so the public surface does not change. The three constructors, stop, doRefresh and the onPull signature are identical. The layout that constructs this header keeps working without changes, and it gets sane alpha values even when it reports a refresh height of 0.

A test should call onPull and check the alpha of the root view after the call, or test the mapping directly. It should cover an ordinary fraction (30 of 120 is 0.25), the exact boundary (120 of 120 is 1), over-pull (180 of 120 is 1), a negative offset (-20 of 120 is 0), and both zero-height cases (0 of 0 is 0, 30 of 0 is 1). It should also assert that the result is never NaN. A second check should confirm that while refreshing, the text stays on the refreshing message and the alpha is still clamped.

@@ -1,6 +1,8 @@
 /*
  * Header view for pull-down refresh with a spinner, a message line and a root container whose
- * alpha tracks the pull distance. onPull fades the header and picks a prompt, doRefresh starts the
+ * alpha tracks the pull distance, held between fully transparent and fully opaque even when the
+ * pull overshoots, runs negative or the refresh height is still zero. onPull fades the header and
+ * picks a prompt, doRefresh starts the
  * spinner and sets the refreshing flag, and stop resets spinner, flag and text. While refreshing,
  * onPull still updates the alpha but keeps the refreshing text.
  */
@@ -25,6 +27,8 @@
 
 
     private static final String TAG = "DefaultRefreshView";
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
     private QMUILoadingView loadingView;
     private boolean isRefreshing;
     private ViewGroup root;
@@ -65,9 +69,11 @@
     @Override
     public void onPull(int currentOffset, int refreshHeight, int startRefreshOffset) {
         Log.d(TAG, "onPull() called with: offset = [" + currentOffset + "], total = [" + refreshHeight + "], overPull = [" + startRefreshOffset + "]");
-        // Alpha is the pulled fraction of refreshHeight, e.g. 30 of 120 gives 0.25; it is set
-        // before the refreshing check so the fade follows the drag even during a refresh.
-        root.setAlpha((float) currentOffset / (float) refreshHeight);
+        // Alpha is the pulled fraction of refreshHeight, e.g. 30 of 120 gives 0.25, clamped to
+        // [MIN_ALPHA, MAX_ALPHA] so over-pull (180 of 120) stays at 1, a negative offset stays at
+        // 0 and an unmeasured header (refreshHeight 0) never gets NaN or an infinite alpha; it is
+        // set before the refreshing check so the fade follows the drag even during a refresh.
+        root.setAlpha(computeAlpha(currentOffset, refreshHeight));
         if(isRefreshing){
             return;
         }
@@ -81,4 +87,26 @@
         }
     }
 
+    /**
+     * 根据下拉距离计算头部透明度
+     * Maps the pulled distance onto an alpha within [MIN_ALPHA, MAX_ALPHA]. refreshHeight can be
+     * zero or negative before the header has been measured; dividing by it would give NaN or an
+     * infinite alpha, so in that case the header is either hidden (no pull) or fully shown.
+     * Offsets beyond refreshHeight (over-pull) stay fully opaque and offsets below zero stay
+     * fully transparent.
+     */
+    private static float computeAlpha(int currentOffset, int refreshHeight) {
+        if (refreshHeight <= 0) {
+            return currentOffset > 0 ? MAX_ALPHA : MIN_ALPHA;
+        }
+        float alpha = (float) currentOffset / (float) refreshHeight;
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
 }
